Today the plan export loads every plan in one bulk call, and if that call throws, exportData gives up. It returns an empty plan list and an empty permission map. A single plan that cannot be loaded therefore removes every plan from the export, and the audit log records only a generic failure with no hint of which plan was at fault.

The export should keep every plan that can be loaded. It should leave out only the plans that really fail. Each plan it skips should be audited with its source plan id, so administrators know which plans are missing.

Right now exportData runs one try block. It fetches all plan ids with planService.getAllPlanIds(), loads them with a single call to planService.findAllWithoutPermissionChecks(planIds), turns the result into an unmodifiable list, and passes that list to getPlanPermissions. Any exception in that block falls to the catch, which logs "Error while exporting plans", writes an audit event under PLANS_EXPORT_FAILED_KEY with no attributes, and returns a PlanExportData holding empty collections. The method comment states this outright: a failure while listing or loading discards everything.

The permissions side already copes with partial failure. getPlanPermissions wraps each plan in its own try, logs and audits the failing plan's id, and moves on. Plan loading has no such protection, which is the odd part. A bulk load across many plans is exactly where one plan with bad stored data, or a plan deleted halfway through the export, can sink the whole call. When that happens the combined export goes on with no plans at all. The caller, DefaultCombinedExportService, simply takes whatever exportData returns, so it cannot tell an empty instance from one whose plan export collapsed.

I want the normal path to behave exactly as it does now. So the bulk call stays as the first attempt. Only if it throws does the code fall back to loading each id on its own, calling the same findAllWithoutPermissionChecks with a single-element set built by Set.of(planId). When the bulk call succeeds, the plan list is built by the same call in the same order as before, and every existing export comes out unchanged. I considered two other approaches. Always loading plan by plan is simpler, but it turns one query into one per plan on every export, and that penalises the common case to protect the rare one. Fixed-size batches sit somewhere in between. But they bring in a tuning number, and they can still reorder the result relative to the single bulk call, because the batches follow the set's iteration order. The bulk-then-fallback approach has neither drawback.

The fallback loop mirrors the loop in getPlanPermissions. Each id gets its own try. A failure is logged with the id and audited, and the loop continues. The plans that do load are gathered into an ArrayList, which means a new import. The list is then wrapped with Collections.unmodifiableList. The existing comment promises an unmodifiable list through toList, and both paths should keep that promise.

For the audit entry I reuse PLANS_EXPORT_FAILED_KEY rather than adding a new summary key. A new key would need a translation that this class cannot supply. The existing key already means that plan export failed, and adding the source plan id attribute narrows it to one plan. So the whole-export failure keeps its attribute-less event, and a per-plan load failure carries "rm.jpo.audit.event.attribute.source.plan.id" with the id as text. That attribute key is currently an inline literal in logPlanPermissionExportError. Since two methods will now build it, I move it into a constant and a small helper that returns the built AuditAttribute. The permissions audit event stays byte-for-byte the same. The Javadoc on PLANS_EXPORT_FAILED_KEY currently says that event carries no attributes, and that would become false, so it needs rewording. The class header comment and the exportData comment also describe the all-or-nothing load, and both need updating.

Here is a concrete case. Take ids {1, 2, 3}, where loading plan 2 throws. Today the bulk call throws, exportData logs, one audit event appears under PLANS_EXPORT_FAILED_KEY with an empty attribute list, and the result is an empty plan list with an empty permission map. With the change, the bulk call throws and gets logged. Then three single-plan calls run. Plans 1 and 3 load, plan 2 throws and is logged, and one audit event appears under PLANS_EXPORT_FAILED_KEY with the source plan id attribute "2". getPlanPermissions then runs over plans 1 and 3 as usual, and the result holds those two plans and their holders.

If all three plans load, nothing changes. There is one bulk call, its stream is turned into a list, and no extra queries or audit events happen.

Several edge cases matter. If getAllPlanIds itself throws, there are no ids to fall back on. That exception still reaches the outer catch and produces the same empty result and attribute-less audit event as today. If the bulk call fails and every single-plan call also fails, the result is an empty list, plus one audit event per plan and no whole-export event. That is more informative than the single generic event, and it still ends with an empty export. A single-plan call can also return nothing without throwing, for example when a plan was deleted between listing and loading. Then it contributes no element and causes no audit event, just as a bulk load would silently leave that plan out. A null id in the set would make Set.of throw inside the per-plan try, so it is skipped and audited rather than breaking the loop.

Order in the fallback path follows the iteration order of the id set, because that is the only order available once the bulk call is gone. getPlanPermissions keys its map by plan id, so ordering does not affect it. The plan list order on the fallback path is new behaviour anyway, since that path used to return nothing.

When the fallback actually skips something, I also log a warning summary with the loaded count, the skipped count and the skipped ids. That way a single log line explains why an export holds fewer plans than expected. The warning is only written when skippedPlanIds is non-empty.

The DefaultCombinedExportService caller keeps compiling and keeps getting a PlanExportData from the same no-argument exportData. The only difference it can notice is that a failed bulk load no longer gives it an empty plan list when some plans are still loadable. That is exactly the point of the task.

A test should pin down several behaviours. With a mocked PlanService whose bulk call succeeds, exportData returns exactly that list, and findAllWithoutPermissionChecks is called only once. When the bulk call throws, and the single-id call throws only for id 2, the result holds plans 1 and 3. In that same case the audit helper receives one logExportObjectError call with PLANS_EXPORT_FAILED_KEY and an attribute carrying "2". When getAllPlanIds throws, the result is empty and the audit call has an empty attribute list. An existing permission-failure test should still see its attribute built from the same i18n key. The returned plan list should reject modification on both paths.

@@ -1,7 +1,9 @@
 /*
  * Collects every plan with its permission holders for export, and returns empty data instead of
- * throwing. exportData loads all plan ids, fetches the full plans without permission checks, and
- * then passes that list to getPlanPermissions. getPlanPermissions queries each plan's permissions
+ * throwing. exportData loads all plan ids, fetches the full plans without permission checks in one
+ * bulk call, falling back to loading them one by one if that call fails so that only the plans that
+ * really cannot be loaded are skipped, and then passes that list to getPlanPermissions.
+ * getPlanPermissions queries each plan's permissions
  * separately, so a failing plan loses only its own entry. Failures go both to the SLF4J log and,
  * through the shared audit helper, into export error audit events keyed by the constants below.
  */
@@ -17,6 +19,7 @@
 import com.atlassian.rm.jpo.core.plan.PlanService;
 import com.atlassian.rm.jpo.core.plan.data.DeepPlan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +36,15 @@
 public class PlanExportService {
     private static final Logger log = LoggerFactory.getLogger(PlanExportService.class);
     /**
-     * Audit summary key for a failure of the whole plan export; that event carries no attributes.
+     * Audit summary key for a plan export failure. When the whole export fails the event carries no
+     * attributes; when a single plan could not be loaded it is paired with the source plan id
+     * attribute.
      */
     private static final String PLANS_EXPORT_FAILED_KEY = "rm.jpo.audit.event.export.error.plan.title";
+    /**
+     * Audit attribute key holding the id of the plan an error event refers to.
+     */
+    private static final String SOURCE_PLAN_ID_ATTRIBUTE_KEY = "rm.jpo.audit.event.attribute.source.plan.id";
     /**
      * Audit summary key for a single plan whose permissions could not be read; it is paired with
      * the source plan id attribute.
@@ -58,15 +67,14 @@
     }
 
     /**
-     * Any exception while listing or loading plans discards everything and yields an empty plan
-     * list and map, so callers never receive a partial plan list.
+     * Any exception while listing the plan ids discards everything and yields an empty plan list
+     * and map. A failing bulk plan load does not: plans are then loaded one by one, and only those
+     * that still fail are left out of the export and audited with their id.
      */
     public PlanExportData exportData() {
         try {
             Set<Long> planIds = planService.getAllPlanIds();
-            // Skipping permission checks lets the export cover every plan whatever the current
-            // user, and toList gives an unmodifiable list.
-            List<DeepPlan> plans = planService.findAllWithoutPermissionChecks(planIds).stream().toList();
+            List<DeepPlan> plans = loadPlans(planIds);
             Map<Long, List<PermissionData>> planPermissions = getPlanPermissions(plans);
             return new PlanExportData(plans, planPermissions);
         } catch(Exception e) {
@@ -74,6 +82,50 @@
             logExportError();
             return new PlanExportData(Collections.emptyList(), Collections.emptyMap());
         }
+    }
+
+    /**
+     * Skipping permission checks lets the export cover every plan whatever the current user. The
+     * single bulk load is tried first so the usual case costs one call and keeps its order; only if
+     * it throws are the plans loaded individually. Either way the returned list is unmodifiable.
+     */
+    private List<DeepPlan> loadPlans(final Set<Long> planIds) {
+        try {
+            return planService.findAllWithoutPermissionChecks(planIds).stream().toList();
+        } catch (final Exception e) {
+            log.error(
+                    "Error while loading {} plans for export, retrying plan by plan",
+                    planIds.size(),
+                    e);
+            return loadPlansIndividually(planIds);
+        }
+    }
+
+    /**
+     * Loads each plan in its own try, in the iteration order of the ids, so an error on one plan is
+     * logged and audited with that plan's id and the loop continues. A plan that loads to nothing,
+     * for example because it was deleted meanwhile, is simply absent.
+     */
+    private List<DeepPlan> loadPlansIndividually(final Set<Long> planIds) {
+        final List<DeepPlan> plans = new ArrayList<>();
+        final List<Long> skippedPlanIds = new ArrayList<>();
+        for (final Long planId : planIds) {
+            try {
+                plans.addAll(planService.findAllWithoutPermissionChecks(Set.of(planId)).stream().toList());
+            } catch (final Exception e) {
+                log.error("Failed to load plan {} for export, skipping it", planId, e);
+                skippedPlanIds.add(planId);
+                logPlanExportError(planId);
+            }
+        }
+        if (!skippedPlanIds.isEmpty()) {
+            log.warn(
+                    "Exported {} plans, skipped {} plans that could not be loaded: {}",
+                    plans.size(),
+                    skippedPlanIds.size(),
+                    skippedPlanIds);
+        }
+        return Collections.unmodifiableList(plans);
     }
 
     /**
@@ -135,12 +187,22 @@
     }
 
     /**
+     * Records a single plan that could not be loaded, with its id as a text attribute.
+     */
+    private void logPlanExportError(final Long sourcePlanId) {
+        auditHelper.logExportObjectError(PLANS_EXPORT_FAILED_KEY, List.of(sourcePlanIdAttribute(sourcePlanId)));
+    }
+
+    /**
      * Records one plan's failure with its id as a text attribute.
      */
     private void logPlanPermissionExportError(final Long sourcePlanId) {
-        final AuditAttribute planIdAttribute = AuditAttribute.fromI18nKeys(
-                        "rm.jpo.audit.event.attribute.source.plan.id", String.valueOf(sourcePlanId))
+        auditHelper.logExportObjectError(
+                PLAN_PERMISSIONS_EXPORT_FAILED_KEY, List.of(sourcePlanIdAttribute(sourcePlanId)));
+    }
+
+    private AuditAttribute sourcePlanIdAttribute(final Long sourcePlanId) {
+        return AuditAttribute.fromI18nKeys(SOURCE_PLAN_ID_ATTRIBUTE_KEY, String.valueOf(sourcePlanId))
                 .build();
-        auditHelper.logExportObjectError(PLAN_PERMISSIONS_EXPORT_FAILED_KEY, List.of(planIdAttribute));
     }
 }
